The calculate-payment response adapter only accepts `pointUseAllYn` as a JSON string, and it keeps whatever text arrives.

If the server sends the flag as a JSON boolean, the whole response fails to parse, even though the meaning is obvious. A lowercase "y" or "n" is passed through as is, so code comparing against "Y" or "N" quietly treats it as neither.

The adapter should also accept `true`/`false` and map them to "Y"/"N". A "y" or "n" in either case should come out as the canonical uppercase letter. Missing, null and other string values should behave as today.

Today the `selectName == 2` branch of `fromJson` hands the reader straight to `pointUseAllYnAdapter`, which is a `JsonAdapter<String>` obtained from Moshi for `String.class`. That adapter accepts only a string token, a number token (read as its string form) or a null. A boolean token makes it throw. The exception propagates out of `fromJson`, so a response that is otherwise fine is rejected because of a single flag. When the value is a string, it is stored in `obj` verbatim and passed to the `PaymentRequestCalculateRes` constructor, whatever its case.

The field is a Y/N flag, and the adapter already knows that: when the key is absent, the default it applies is the literal "N". Accepting the other two natural spellings of the same flag therefore rests on this adapter's own job. Those spellings are a JSON boolean and a lowercase letter. It is not a general leniency switch.

I considered registering a custom qualifier or a separate String adapter on the `Moshi` instance. That would affect every other field that asks Moshi for a plain String adapter, and the constructor passes an empty annotation set for both the list and the string adapter. A targeted read inside this adapter keeps the change local to this one field.

I will add a private helper that reads the value for this key.

If the reader's next token is `JsonReader.Token.BOOLEAN`, the helper consumes it with `nextBoolean()` and returns "Y" for true and "N" for false. Otherwise it delegates to `pointUseAllYnAdapter` exactly as before. It then maps a result that equals "Y" or "N" ignoring case to the uppercase constant. Null and any other string are returned unchanged.

Numbers, objects and arrays still go to the String adapter; numbers come back as their string form, and objects and arrays still fail there. That is deliberate, because guessing what 1 or 0 means is beyond what was asked. I am not validating arbitrary strings either: rejecting an unknown value could break responses that parse today.

To keep the two literals consistent, I introduce private constants for "Y" and "N". The existing default assignment `obj = "N"` switches to the "N" constant, which does not change its value. The branch in `fromJson` calls the helper instead of the adapter.

The mask bookkeeping stays exactly as it is. The helper runs before `mask = -5`, so reading the key by any route still marks it as seen.

The behaviour for an explicit null is worth spelling out. The helper checks for a null result before comparing, so `{"amountInfo":{…},"pointUseAllYn":null}` still puts null into `obj` and sets the mask to -5. The constructor therefore still receives null rather than "N", which matches the existing comment. I am not folding that case into the default, because the task asks only for the extra spellings.

When the key is absent, the mask stays at -1, `-1 & 4` is 4, and `obj` becomes "N", as before.

Two examples show the difference. With `{"amountInfo":{…},"pointUseAllYn":true}`, the present lines call the String adapter on a boolean token, it throws, and no object is produced. With the new lines, `peek()` returns BOOLEAN, `nextBoolean()` yields true, `obj` becomes "Y", the mask becomes -5, and the constructor receives "Y".

With `{"amountInfo":{…},"pointUseAllYn":"n"}`, the present lines pass "n" through unchanged. The new lines read "n", find that it equals "N" ignoring case, and return "N". A value like "X" is returned as "X" in both versions.

Serialization is out of scope. The object only ever holds strings, so a response read with a boolean is written back as the string "Y" or "N". That is the canonical form the rest of the program already expects.

Comments need updating in two places. The file header says the adapter reads the keys with one Moshi adapter per field, which is no longer the whole story for `pointUseAllYn`. It should now mention the boolean and case handling.

The comment above `mask = -5` says the mask changes even when the value read is JSON null. That remains true, but the value is now read through the helper, so I reword that comment slightly. The helper gets its own comment stating which tokens it converts and which it leaves to the adapter.

Tests should pin down the following cases:
- true maps to "Y" and false maps to "N".
- "y" and "n" are upper-cased, while "Y" and "N" are unchanged.
- An unrelated string is kept verbatim.
- An explicit null still yields null.
- An absent key still yields "N".
- A numeric value is still kept as its string form, for example "1".
- An absent or null `amountInfo` still produces the same error path, since the `amountInfo` branch is untouched.

@@ -2,7 +2,9 @@
  * Converts PaymentRequestCalculateRes to and from a JSON object with the keys "amountInfo",
  * "selectedCoupons" and "pointUseAllYn", using one Moshi adapter per field. In fromJson, only
  * amountInfo is required. selectedCoupons may be absent or null, and pointUseAllYn falls back to
- * "N" only when its key is missing entirely. toJson writes all three keys in a fixed order.
+ * "N" only when its key is missing entirely. pointUseAllYn is also accepted as a JSON boolean
+ * (true as "Y", false as "N"), and "y" or "n" in any case is normalised to "Y" or "N"; other
+ * strings and null are kept as read. toJson writes all three keys in a fixed order.
  */
 package com.beltavik.talaria.backend.http.dto.payment;
 
@@ -28,6 +30,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentRequestCalculateResJsonAdapter extends JsonAdapter {
+    // Canonical values of the pointUseAllYn flag.
+    private static final String POINT_USE_ALL_YES = "Y";
+    private static final String POINT_USE_ALL_NO = "N";
+
     public final JsonAdapter<AmountInfo> amountInfoAdapter;
     public final JsonReader.Options options;
     public final JsonAdapter<String> pointUseAllYnAdapter;
@@ -48,6 +54,27 @@
         this.selectedCouponsAdapter = adapter2;
         JsonAdapter<String> adapter3 = moshi.adapter(String.class, emptySet2, "pointUseAllYn");
         this.pointUseAllYnAdapter = adapter3;
+    }
+
+    // Reads the value of pointUseAllYn. A JSON boolean is turned into "Y" (true) or "N" (false).
+    // Every other token goes through pointUseAllYnAdapter as before, so numbers or objects still
+    // fail there. A string equal to "Y" or "N" ignoring case comes back in upper case; null and
+    // any other string are returned unchanged.
+    private String readPointUseAllYn(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? POINT_USE_ALL_YES : POINT_USE_ALL_NO;
+        }
+        String value = this.pointUseAllYnAdapter.fromJson(reader);
+        if (value == null) {
+            return null;
+        }
+        if (POINT_USE_ALL_YES.equalsIgnoreCase(value)) {
+            return POINT_USE_ALL_YES;
+        }
+        if (POINT_USE_ALL_NO.equalsIgnoreCase(value)) {
+            return POINT_USE_ALL_NO;
+        }
+        return value;
     }
 
     @Override
@@ -74,9 +101,9 @@
                     // the list null, with no error.
                     list = (List) this.selectedCouponsAdapter.fromJson(reader);
                 } else if (selectName == 2) {
-                    obj = this.pointUseAllYnAdapter.fromJson(reader);
-                    // The mask changes even when the value read is JSON null, so an explicit null
-                    // reaches the constructor as null instead of "N".
+                    obj = readPointUseAllYn(reader);
+                    // The mask changes even when readPointUseAllYn returns null for a JSON null,
+                    // so an explicit null reaches the constructor as null instead of "N".
                     mask = -5;
                 }
             } else {
@@ -103,7 +130,7 @@
             }
             // pointUseAllYn was absent from the JSON, so it takes its default "N"
             if ((mask & 4) != 0) {
-                obj = "N";
+                obj = POINT_USE_ALL_NO;
             }
             return new PaymentRequestCalculateRes(amountInfo, list, (String) obj);
         }
